Anim can only do plain exponential smoothing, which carries no momentum. When a target changes mid-flight, for example a scroll position that keeps being retargeted or a hover that flips back, the value turns around on the spot. The motion kinks instead of flowing.

I want a second kind of animation instance that behaves as a damped spring. It should keep its velocity when the target changes, may overshoot and settle, and be tuned by frequency and damping ratio. It must stay frame-rate independent, follow the global on/off and speed settings, report completion through isDone, and leave existing smoothing instances unchanged.

Each Anim instance today holds a `value`, a `target` and a fixed `speed`. The `update()` method advances the value with `t = 1 - exp(-speed * speedMultiplier() * frameDelta)` and then `value += (target - value) * t`. This is first-order exponential smoothing. Each step depends only on the current gap to the target, so the instance has no memory of how fast it was moving. That makes it very robust, and it is why a two-second stall, clamped to 0.1 s by `frame()`, can never make it overshoot or blow up.

The same property is the weakness. Say an animation is rising toward 1, is at 0.5 and moving quickly upward, and the target flips to 0. At 60 fps with speed 20, t is 1 - exp(-1/3), about 0.2835. The next value is 0.5 - 0.5 * 0.2835, about 0.358. The direction reverses in a single frame with no deceleration. For a scroll offset retargeted on every wheel tick, or a hover highlight that toggles quickly, this reads as a kink. Motion that feels physical needs a second-order system whose state includes velocity.

The approach I'm taking is a spring mode on the same class, not a separate class. Callers already hold `Anim` fields and call `update`, `update(float)`, `get`, `snap`, `setTarget` and `isDone`. A spring that answers the same calls can replace a smoothing instance at the construction site with nothing else changing. The existing public constructor `Anim(float, float)` has to keep producing exactly today's smoothing behaviour, because screens and widgets construct it directly. So it delegates to a private constructor that also receives spring parameters, set to zero.

Spring instances come from a static factory, `spring(initial, frequency, dampingRatio)`. I take the frequency in hertz and convert it to angular frequency with 2πf, because "oscillates about twice a second" is easier to tune than radians per second. The damping ratio is the usual dimensionless ζ: below 1 overshoots, 1 is critically damped, above 1 creeps in without overshoot. A non-positive frequency would silently turn the instance into a smoothing instance with speed 0, which never moves. A non-positive ratio would oscillate forever and never reach `isDone`. Both are rejected with IllegalArgumentException at construction. The mode is decided by whether `omega` is positive, and `isSpring()` exposes that.

The obvious way to write a spring is semi-implicit Euler: v += (-k x - c v) dt; x += v dt. That is not frame-rate independent. Its result depends on how the time is split into steps, and with the 0.1 s clamp in `frame()` a stiff spring can become unstable after a hitch. Fixed substeps would help, but they only approximate. The class promises frame-rate independence, and the smoothing path keeps it exactly by using the closed form exp(-r dt). So the spring should also use the exact solution of the damped oscillator over the step. The displacement is x0 = value - target, the velocity is v0, and the state is advanced analytically by dt. Two steps of dt then land where one step of 2dt does, up to float rounding. A long clamped step simply moves further along the true trajectory and cannot diverge.

This gives three cases. For the underdamped case, with a = ζω and ωd = ω√(1-ζ²), x(t) = e^(-at)(x0 cos ωd t + ((v0 + a x0)/ωd) sin ωd t). Differentiating gives v(t) = e^(-at)(v0 cos ωd t - ((a v0 + ω² x0)/ωd) sin ωd t). I checked that derivative by expanding it and using a² + ωd² = ω². For the critical case, x = (x0 + (v0 + ω x0) t) e^(-ωt) and v = (v0 - ω (v0 + ω x0) t) e^(-ωt). For the overdamped case, the roots are r1,2 = -ω(ζ ∓ √(ζ²-1)), with c1 = (v0 - r2 x0)/(r1 - r2) and c2 = x0 - c1.

The underdamped formula divides by ωd and the overdamped one by r1 - r2, and both go to zero as ζ approaches 1. So any ζ within 1e-4 of 1 takes the critical branch. The arithmetic is done in double and cast back to float once, in the same way the smoothing path calls `Math.exp` in double.

Time scaling follows the global speed multiplier by stepping with dt = frameDelta * speedMultiplier(). This keeps the same relationship the smoothing path has, where the multiplier scales the rate. A multiplier of 2 runs the spring twice as fast. A multiplier of 0 gives dt = 0, and every branch then returns x0 and v0 unchanged: in the critical branch the exponential is 1 and the t terms vanish, and in the overdamped branch c1 + c2 = x0 and c1 r1 + c2 r2 = v0. So the spring freezes, just as smoothing freezes when t becomes 1 - exp(0) = 0. When animations are disabled, `update()` still jumps the value to the target. It now also zeroes the velocity, so re-enabling does not release stale momentum.

A spring never reaches its target exactly either, so it needs a settling rule like the 0.0005 snap in the smoothing path. Snapping on position alone would be wrong. An underdamped spring passes through the target at full speed, and snapping there would freeze it mid-swing. So the spring snaps only when the gap is under the same 0.0005 and the speed is below a small rest velocity of 0.01 units per second. It then sets value to target and velocity to zero. `isDone()` becomes `value == target && velocity == 0f`. For smoothing instances velocity is never written except to zero, so `isDone` behaves exactly as before there.

Velocity handling in the other methods follows from the purpose. `setTarget` and `update(float)` stay as they are and deliberately keep the velocity, because carrying momentum across a retarget is the point. `snap` is meant as a teleport: a scroll list snaps to 0 when it resets. So it also clears the velocity, otherwise a snapped spring would drift off on the next frame. A `getVelocity()` accessor lets callers read the motion, for example to fade a scroll indicator while the list still moves. It reads 0 for smoothing instances.

Here is the retarget case above under a critically damped spring at 2 Hz. ω is about 12.566. The value is 0.5, the target is now 0, the velocity is +3 per second, and the frame is 1/60 s. ωdt is about 0.2094, so the exponential is about 0.8111 and v0 + ωx0 is about 9.283. The new displacement is (0.5 + 9.283/60) * 0.8111, about 0.531, and the new velocity is (3 - 12.566 * 9.283 / 60) * 0.8111, about 0.856. The value keeps rising a little while braking hard, then turns toward 0, which is the continuous motion that was missing. The smoothing instance in the same situation still goes straight to about 0.358, because nothing in its path changes.

Elsewhere, the file's header comment and the class javadoc describe only exponential smoothing, so both are updated to mention the spring variant. The comment on the smoothing snap stays true, since that path still snaps inside 0.0005 so that the exact comparison can succeed. Nothing in `frame()`, `progress()` or the easing curves changes. `delta()` and `enabled()` keep their meaning for the modules that do their own smoothing with `Anim.delta()`.

A test should pin down several things. First, stepping a spring twice by dt matches stepping once by 2dt within a small tolerance, for ζ = 0.5, 1 and 2. Second, an underdamped spring released from rest at 0 toward 1 overshoots above 1 and eventually reaches `isDone` with `get()` exactly 1 and `getVelocity()` 0. Third, an overdamped or critically damped spring never crosses the target from rest. Fourth, `setTarget` keeps the velocity while `snap` zeroes it. Fifth, with the enabled hook returning false, `update` jumps straight to the target. Sixth, a speed hook of 0 leaves the state untouched. Finally, a plain `new Anim(0, 20f)` gives the same sequence of values as today.

@@ -1,6 +1,7 @@
 /*
- * Each instance eases a float toward a target with exponential smoothing, using a frame delta held
- * on a shared static clock. frame must run once per frame before any update, otherwise every
+ * Each instance eases a float toward a target, either with exponential smoothing or, when built as a
+ * spring, with a damped spring that carries its velocity across target changes. Both use a frame
+ * delta held on a shared static clock. frame must run once per frame before any update, otherwise every
  * instance reuses the previous delta. Two optional hooks control animation: one switches it off,
  * which makes update and progress jump straight to their end, and the other scales its speed. The
  * static easing functions map a clamped 0..1 time, such as progress returns, onto curves.
@@ -11,7 +12,8 @@
 import java.util.function.DoubleSupplier;
 
 /**
- * Frame-rate independent animation primitives, driven by wall-clock frame deltas and
+ * Frame-rate independent animation primitives (exponential smoothing and analytically stepped
+ * damped springs), driven by wall-clock frame deltas and
  * measured elapsed time, plus clamped easing curves.
  */
 public final class Anim {
@@ -30,11 +32,40 @@
     private float value;
     private float target;
     private final float speed;
+    /** Current rate of change in units per second; stays 0 for smoothing instances. */
+    private float velocity;
+    /** Angular frequency (rad/s) of a spring instance, or 0 for exponential smoothing. */
+    private final float omega;
+    private final float dampingRatio;
+
+    /** Below this speed (units per second) a spring near its target counts as at rest. */
+    private static final float REST_VELOCITY = 0.01f;
 
     public Anim(float initial, float speed) {
+        this(initial, speed, 0f, 0f);
+    }
+
+    private Anim(float initial, float speed, float omega, float dampingRatio) {
         this.value = initial;
         this.target = initial;
         this.speed = speed;
+        this.omega = omega;
+        this.dampingRatio = dampingRatio;
+    }
+
+    /**
+     * A damped spring toward the target that keeps its velocity when the target changes.
+     * frequency is the natural frequency in Hz; dampingRatio below 1 overshoots, 1 is critically
+     * damped and above 1 settles without overshoot.
+     */
+    public static Anim spring(float initial, float frequency, float dampingRatio) {
+        if (!(frequency > 0f)) throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        if (!(dampingRatio > 0f)) throw new IllegalArgumentException("dampingRatio must be positive: " + dampingRatio);
+        return new Anim(initial, 0f, (float) (2.0 * Math.PI * frequency), dampingRatio);
+    }
+
+    public boolean isSpring() {
+        return omega > 0f;
     }
 
     /** Advance the shared frame clock. Call once per frame before any {@link #update()}. */
@@ -67,6 +98,11 @@
     public float update() {
         if (!enabled()) {
             value = target;
+            velocity = 0f;
+            return value;
+        }
+        if (omega > 0f) {
+            stepSpring(frameDelta * speedMultiplier());
             return value;
         }
         // 1 - exp(-r*dt): consistent convergence regardless of framerate.
@@ -78,6 +114,50 @@
         return value;
     }
 
+    /**
+     * Advance the spring by dt seconds using the exact solution of the damped oscillator, so the
+     * result does not depend on how time is split into frames and long steps cannot diverge.
+     */
+    private void stepSpring(float dt) {
+        double x0 = value - target;
+        double v0 = velocity;
+        double w = omega;
+        double z = dampingRatio;
+        double x;
+        double v;
+        if (Math.abs(z - 1.0) < 1e-4) {
+            // Critically damped; also avoids dividing by a vanishing wd or r1 - r2 near z = 1.
+            double e = Math.exp(-w * dt);
+            double c = v0 + w * x0;
+            x = (x0 + c * dt) * e;
+            v = (v0 - w * c * dt) * e;
+        } else if (z < 1.0) {
+            double wd = w * Math.sqrt(1.0 - z * z);
+            double e = Math.exp(-z * w * dt);
+            double cos = Math.cos(wd * dt);
+            double sin = Math.sin(wd * dt);
+            x = e * (x0 * cos + (v0 + z * w * x0) / wd * sin);
+            v = e * (v0 * cos - (z * w * v0 + w * w * x0) / wd * sin);
+        } else {
+            double s = Math.sqrt(z * z - 1.0);
+            double r1 = -w * (z - s);
+            double r2 = -w * (z + s);
+            double c1 = (v0 - r2 * x0) / (r1 - r2);
+            double c2 = x0 - c1;
+            double e1 = Math.exp(r1 * dt);
+            double e2 = Math.exp(r2 * dt);
+            x = c1 * e1 + c2 * e2;
+            v = c1 * r1 * e1 + c2 * r2 * e2;
+        }
+        value = target + (float) x;
+        velocity = (float) v;
+        // Snap only when both close and slow, so an underdamped spring is not frozen mid-swing.
+        if (Math.abs(target - value) < 0.0005f && Math.abs(velocity) < REST_VELOCITY) {
+            value = target;
+            velocity = 0f;
+        }
+    }
+
     public float update(float newTarget) {
         target = newTarget;
         return update();
@@ -87,6 +167,11 @@
         return value;
     }
 
+    /** Current rate of change in units per second; always 0 for smoothing instances. */
+    public float getVelocity() {
+        return velocity;
+    }
+
     public float getTarget() {
         return target;
     }
@@ -98,10 +183,11 @@
     public void snap(float v) {
         this.value = v;
         this.target = v;
+        this.velocity = 0f;
     }
 
     public boolean isDone() {
-        return value == target;
+        return value == target && velocity == 0f;
     }
 
     // ---- easing (clamped normalised time) --------------
